When the waiting page receives its tab list again while a tab other than the first is chosen, the first tab is drawn as the chosen one although the pager is elsewhere, and the refresh is reported as a tab pick. The chosen category should survive a refresh, even if its position changes, and a recreation of the page. It should look exactly like a picked tab, in accent colour. If the category is gone, show the first tab. Report only real picks, plus one opening event for the tab actually shown, sent once tabs arrive.

The trouble starts in createTabView. It decides what a selected tab looks like by asking whether position is 0, and initTabData calls it for every tab each time the presenter delivers a list. That is right on the very first delivery, when the first tab is the current one. On any later delivery it is a guess, because nothing in initTabData asks which tab the user has chosen.

Take three titles, "Today", "Team" and "Other", with the user on "Team" at position 1. The same list arrives again. notifyDataSetChanged makes the TabLayout recreate its tabs and select the one matching the pager's current item, still 1. The loop then gives tab 0 a 24sp title with blue_line visible and tab 1 a 15sp title with the line gone. The strip now says "Today" while the page belongs to "Team".

It does not heal by itself either. If the user next taps "Other", onTabUnselected shrinks tab 1, which is already small, and onTabSelected enlarges tab 2. Nobody unselects tab 0, so it stays at 24sp with its line, and two tabs look chosen at once. Only visiting the first tab and leaving it again clears that up.

A second weakness is that position is the only link to a category. If the new list is "Other", "Today", "Team", the pager stays on index 1, which is now "Today", and the user has been moved without asking. The stable thing available in this class is the title from getName, so I remember that in selectedTitle and look up its index in each new list. With the reordered list the lookup returns 2, and tab 2 alone gets the large style.

Recreation of the page has the same root. A new fragment instance starts with an empty titleList, so any position the pager tries to restore before the titles arrive probably has no page to land on. Saving the title in onSaveInstanceState and reading it back in onCreate lets the same lookup serve this case. The field also covers an instance that merely gets a new view. MainWaitingEventShellFragment obtains the fragment through newInstance, which keeps its signature and its empty arguments; whether that host reuses a restored instance still has to be checked.

I consider saving the index instead, since the pager offers it directly. That fixes the drawing but not the reordered list, and a saved index can point past the end of a shorter list. A title simply fails to match. In that case findSelectedPosition returns 0, the same tab a first visit opens on. The cost is that a renamed category counts as gone, which I accept because the name is the only property of the bean this class reads.

Names might repeat, so the lookup first tests the pager's current position and returns it when the title there equals the remembered one. Only then does it scan from the start. Without that first test, two categories both called "Team" at positions 1 and 2 would pull a user from 2 back to 1 on every refresh. When selectedTitle is null, as on a first visit, the answer is 0 straight away.

The rebuild also speaks to the listener. Recreating the tabs clears the TabLayout's selection and selects again, which fires onTabSelected though nobody touched anything. Today that runs the tracking switch and the Sensors call as if the user had tapped. With a remembered title it would be worse: the handler would overwrite selectedTitle with whatever name sits at the pager's old index. So rebuildingTabs is true from before setTitleList until the pager has been moved, and onTabSelected returns at once while it is set.

Returning early is safe only if initTabData does everything the handler would have done. It does: each custom view is created with its final style, and the pager is sent to the right index with setCurrentItem and no smooth scroll, since an animated slide after a refresh would look like a page change the user never made. onTabUnselected needs no guard, because the tab it may hit during the move has already been created in the unselected style.

The opening event needs care. At present bindViews sends TODAY_TODO before any title exists, which is wrong as soon as the page can open on a restored "Team". The selection that follows the first delivery probably sends it a second time. I let initTabData send one event per created view, once a non-empty list has settled, through the same trackTab the listener uses. Event names and their positions, 0 and 1, stay as they are. The consequence to accept is that a page whose list never arrives no longer reports an opening.

For an empty list I leave selectedTitle alone and return after the rebuild. The pager ignores setCurrentItem without pages, so asking for index 0 does no harm. If the presenter first answers with nothing and then with the real list, the remembered category is still there for the second answer, and the opening event is still due.

The styling itself deserves one home. The two listener methods repeat the same nested child checks with different values, and createTabView holds a third version that sets size and line but no colour. I put all three properties in applyTabStyle and find the views by tv_scene_title and blue_line, the ids createTabView already relies on, rather than by child index. The sizes remain 24 and 15. A freshly built tab now also gets main_5semi or main_60 immediately, so it matches one that has been tapped. The null check stays for a tab without a custom view, and the LinearLayout import has no further use.

One limit lies outside this class. When the categories change order, the tab and the pager index agree, but whether the page at that index is rebuilt for its new category depends on how NewWaitingPagerAdapter identifies its pages. That has to be checked there; it is a question the adapter faces on any reordered list already, and moving to the right index is needed whatever the answer.

A test should deliver "Today", "Team", "Other", pick "Team", deliver the list again and assert that position 1 is current, that only its title is large with a visible line, and that no further event is sent. The same steps with the reordered list should end on 2, and with "Team" left out on 0. Recreating from saved state with "Team" chosen should send TEAM_STATISTICS once and TODAY_TODO not at all. An empty delivery before the real one should leave the choice intact.

@@ -4,8 +4,9 @@
  * through initTabData, which feeds the titles to the pager adapter and puts a custom title view on
  * every tab. Selecting a tab moves the pager, sends a tracking event for the first two positions
  * and restyles the custom views: the selected tab gets large accent text with its line shown, the
- * others get small grey text with it hidden. onHiddenChanged passes visibility on to the pager
- * adapter.
+ * others get small grey text with it hidden. The selected tab is remembered by its title, so it
+ * survives a new list from the presenter and a recreation of the fragment. onHiddenChanged passes
+ * visibility on to the pager adapter.
  */
 package com.gallera.main.agent;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +41,23 @@
 
     private View tipView;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Title of the tab the user is on; null until the first titles have arrived.
+     */
+    private String selectedTitle;
+
+    /**
+     * True while initTabData replaces the tabs, when selections do not come from the user.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Whether the opening event has been sent for the current view.
+     */
+    private boolean openingTracked;
+
     /**
      * Root view captured by bindViews; it stays null if the fragment had no view at that point.
      */
@@ -59,6 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -93,8 +124,8 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.main_5semi));
         pagerAdapter = new NewWaitingPagerAdapter(activity, getChildFragmentManager());
 
-        // Page changes come from onTabSelected through setCurrentItem. The offscreen limit keeps
-        // up to three pages on each side of the current one alive.
+        // Page changes come from onTabSelected and initTabData through setCurrentItem. The
+        // offscreen limit keeps up to three pages on each side of the current one alive.
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
@@ -108,67 +139,26 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // The first tab is logged here because adding the listener does not fire onTabSelected for
-        // the tab that is already selected.
-        TrackManager.trackEventByUserType("TODAY_TODO");
+        // Which tab the page opens on is known only once the titles are in, so initTabData sends
+        // the opening event.
+        openingTracked = false;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While the tabs are rebuilt, initTabData styles them and moves the pager itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        TrackManager.trackEventByUserType("TODAY_TODO");
-                        break;
-                    case 1:
-                        TrackManager.trackEventByUserType("TEAM_STATISTICS");
-                        break;
-                    default:
-                        break;
-                }
-                // Only tabs whose custom view is a LinearLayout are restyled. Child 0, if it is a
-                // TextView, becomes 24sp in the accent colour, and child 1 is shown;
-                // onTabUnselected reverses this to 15sp, grey and gone.
-                View view = tab.getCustomView();
-                if (null != view) {
-                    if (view instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        if (null != linearLayout.getChildAt(0)) {
-                            if (linearLayout.getChildAt(0) instanceof TextView) {
-                                ((TextView) linearLayout.getChildAt(0)).setTextSize(24);
-                                ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_5semi));
-                            }
-                        }
-
-                        if (null != linearLayout.getChildAt(1)) {
-                            if (linearLayout.getChildAt(1) instanceof View) {
-                                linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                selectedTitle = titleList.get(tab.getPosition()).getName();
+                trackTab(tab.getPosition());
+                applyTabStyle(tab.getCustomView(), true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    if (view instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        if (null != linearLayout.getChildAt(0)) {
-                            if (linearLayout.getChildAt(0) instanceof TextView) {
-                                ((TextView) linearLayout.getChildAt(0)).setTextSize(15);
-                                ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_60));
-                            }
-                        }
-                        if (null != linearLayout.getChildAt(1)) {
-                            if (linearLayout.getChildAt(1) instanceof View) {
-                                linearLayout.getChildAt(1).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -182,38 +172,96 @@
     public void initTabData(List<WaitingEventOneLevelListBean> titleList) {
         this.titleList.clear();
         this.titleList.addAll(titleList);
+        int selected = findSelectedPosition();
         // Order matters: notifying the adapter makes the TabLayout recreate its tabs, so the
-        // custom views are attached only afterwards, one per rebuilt tab.
+        // custom views are attached only afterwards, one per rebuilt tab. The pager moves last,
+        // when every tab already has its final style.
+        rebuildingTabs = true;
         pagerAdapter.setTitleList(this.titleList);
         pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
-                tab.setCustomView(createTabView(i));
-            }
-
-        }
-    }
-
-    /**
-     * position indexes titleList, so every tab index needs a matching entry. Tab 0 is styled as
-     * selected and the rest as unselected, matching the sizes that onTabSelected and
-     * onTabUnselected apply.
-     */
-    private View createTabView(int position) {
+                tab.setCustomView(createTabView(i, i == selected));
+            }
+
+        }
+        viewPager.setCurrentItem(selected, false);
+        rebuildingTabs = false;
+
+        // An empty list keeps the remembered title, so that a later list can still restore it.
+        if (this.titleList.isEmpty()) {
+            return;
+        }
+        selectedTitle = this.titleList.get(selected).getName();
+        if (!openingTracked) {
+            openingTracked = true;
+            trackTab(selected);
+        }
+    }
+
+    /**
+     * Finds the remembered title in titleList. The pager's current position wins if several
+     * entries share the title; without a match the first tab is used.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < titleList.size() && selectedTitle.equals(titleList.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectedTitle.equals(titleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the event of the first two positions; the other tabs have none.
+     */
+    private void trackTab(int position) {
+        switch (position) {
+            case 0:
+                TrackManager.trackEventByUserType("TODAY_TODO");
+                break;
+            case 1:
+                TrackManager.trackEventByUserType("TEAM_STATISTICS");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * position indexes titleList, so every tab index needs a matching entry.
+     */
+    private View createTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout
                 .layout_home_tablayout, null);
         TextView title = (TextView) view.findViewById(R.id.tv_scene_title);
         title.setText(titleList.get(position).getName());
-        View blueLine = view.findViewById(R.id.blue_line);
-        if (position == 0) {
-            title.setTextSize(24);
-            blueLine.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextSize(15);
-            blueLine.setVisibility(View.GONE);
-        }
+        applyTabStyle(view, selected);
         return view;
+    }
+
+    /**
+     * Styles a view made by createTabView: 24sp accent text with the line shown when selected,
+     * 15sp grey text with the line gone otherwise. A tab without a custom view is skipped.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (null == tabView) {
+            return;
+        }
+        TextView title = (TextView) tabView.findViewById(R.id.tv_scene_title);
+        title.setTextSize(selected ? 24 : 15);
+        title.setTextColor(ContextCompat.getColor(tabView.getContext(),
+                selected ? R.color.main_5semi : R.color.main_60));
+        View blueLine = tabView.findViewById(R.id.blue_line);
+        blueLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
